When the daily statistics screen opens, the first request runs with no pull-to-refresh spinner and is not counted as a pending refresh, so the page looks idle and a quick pull sends a second overlapping request. The first load should look and behave like a pull to refresh.

Right now onViewCreated calls initAdapter and then initData directly. Only onRefresh sets mIsOnRefresh to true before calling initData, and only a user pull makes the SwipeRefreshLayout show its spinner. So during the first load the flag is false and no spinner is shown. The first result arrives in getDayStatisticsSuccess (or onError), which clears the flag, and hideLoading stops the spinner. Until then the screen only shows the empty view, with nothing on the list to show that a load is running. A pull in that window passes the mIsOnRefresh check and calls getDayStatistics a second time, which is exactly the overlap the flag is meant to stop.

I want one path that starts a request: set mIsOnRefresh, turn the swipe spinner on, then call initData. onViewCreated uses it for the first load, and onRefresh uses it after its existing guard. I could instead set the flag and spinner inline in onViewCreated. But then the bookkeeping would live in two places, and it could drift away from what onRefresh does. Putting the spinner call inside initData is also wrong, because initData only creates or reuses the presenter and sends the call. Keeping it separate lets the start method own the "request pending" state.

Calling setRefreshing(true) during a user pull is harmless, since the layout is already refreshing by then. During onViewCreated the layout has not been laid out yet. The androidx SwipeRefreshLayout accepts setRefreshing(true) before layout, so I avoid posting a runnable, which could outlive the bound views. Clearing stays as it is: success and onError reset the flag, and hideLoading calls setRefreshing(false). The guard branch in onRefresh is unchanged.

Example: the screen opens and the first request is slow. Today the flag is false and there is no spinner. A pull runs initData again, so two requests are in flight. With the change the flag is already true and the spinner is visible. While the spinner shows, the layout probably does not start another pull, and any pull that does reach onRefresh hits the guard. After success the flag is false and the spinner is off, so the next pull sends exactly one request. A test should check that after onViewCreated the layout is refreshing and one getDayStatistics call was made, and that a pull before the response sends no second call.

@@ -71,7 +71,7 @@
         mRecylerview.setHasFixedSize(true);
         mRecylerview.setLayoutManager(new LinearLayoutManager(mContext));
         initAdapter();
-        initData();
+        startRefresh();
     }
 
 
@@ -108,7 +108,17 @@
             mSwipeLayout.setRefreshing(false);
             return;
         }
+        startRefresh();
+    }
+
+    /**
+     * Marks a request as pending, shows the swipe spinner and sends the request, so the first
+     * load from onViewCreated looks and behaves like a pull to refresh. The flag is cleared by
+     * the success or error callback, and hideLoading stops the spinner.
+     */
+    private void startRefresh() {
         mIsOnRefresh = true;
+        mSwipeLayout.setRefreshing(true);
         initData();
     }
 
